The sweeping stage piece has its push wiring spread around in a way that is easy to break. The "try the push at the cursor and move on to the sound phase" step is written out twice, once in the sweep and once for moves outside it. The phase numbers 1, 5 and 6 are bare literals repeated across both paths. The per-direction shift of the touched block is a four-branch if chain. I want one shared push-at-cursor path and named phases, so that a later change to the sweep cannot drift from the move path. Behaviour must stay exactly as it is today.

The update loop in mode 2 walks through a small phase machine. Phase 0 only advances to phase 1. Phase 1 calls tryPush at the cursor cell. On success it sets phase 5. Otherwise it steps cursorX right while it is below 10, and sets phase 6 once it reaches 10. Phase 5 plays sound 6 and sets phase 6. Phase 6 sets phase 7 and mode 3. tryMove returns early unless phase is 1, and then repeats the same step: call tryPush with cursorX and cursorY, and set phase 5 if it succeeds.

So the pairing of "push succeeded" with "phase becomes 5" is written twice, and the literal 1 that gates tryMove has to agree with the case label in update. If someone later renumbers the sweep phase or adds work to a successful push, such as a different sound phase, they have to find both spots. Missing one would let tryMove fire in the wrong phase or skip the sound. The numbers 5 and 6 also appear as bare values in several lines, and nothing says what they stand for.

I will pull the push step into one private helper, pushAtCursor. It calls tryPush with the current cursor and sets phase to PHASE_PUSHED on success, returning whether it pushed. The sweep case calls it and only walks the cursor or ends the sweep when it returns false. tryMove keeps its early return and just calls it, ignoring the result, exactly as it ignores the failure case today. Phase values become named constants: PHASE_SWEEP for 1, PHASE_PUSHED for 5 and PHASE_DONE for 6. The case labels use them too, which Java allows because they are compile-time constants. Phase 0 and 7 stay as literals. Each is written once, and giving them names would add noise without removing any duplication.

I considered another route: folding the cursor walk into tryMove, or letting tryMove drive the sweep. That would change when the cursor advances, and tryMove is probably called from the level framework at times unrelated to update. The two paths really do differ in what happens on failure. The sweep advances or finishes, while a move outside it does nothing. So only the shared success half belongs in the helper.

The second piece of duplication is inside tryPush. After the touched block is found through direction dir, an if chain shifts it: dir 0 adds one to x, 3 subtracts one from x, 1 subtracts one from y, 2 adds one to y. This is a lookup table written as control flow. I will replace it with a static PUSH_SHIFT table of four {dx, dy} pairs indexed by dir: {1,0}, {0,-1}, {0,1}, {-1,0}. The chain leaves the block untouched for any dir outside 0 to 3. Directions.steps probably has exactly four entries, but I cannot rely on that, so the lookup is guarded with dir < PUSH_SHIFT.length. A larger steps array then still gets no shift rather than an index error. I will not reuse Directions.steps itself as the shift. The lookup adds steps[dir] to the cursor to find the neighbour, and whether that offset has the same sign as the push shift still has to be checked, so tying the two together would be a guess.

To check the mapping against the current chain, take a block at (1,0) found through dir 0. Today baseX goes up by one and the base is (2,0). With the table, PUSH_SHIFT[0] is {1,0} and the base is again (2,0). A block at (0,2) found through dir 1 becomes (0,1) under both, since baseY-- matches {0,-1}. A block at (1,0) through dir 3 becomes (0,0) under both. Dir 2 adds one to y either way. The I-piece nudge that follows works on baseX and baseY after the shift, so it sees the same values it sees today.

For the sweep, say cursorX is 4 and the push succeeds. Today phase becomes 5 and cursorX stays 4. With the helper, pushAtCursor sets phase to PHASE_PUSHED, which is 5, and returns true, so the cursor is not advanced. If cursorX is 10 and the push fails, today phase becomes 6. In the new code pushAtCursor returns false, the cursorX < 10 test fails, and phase becomes PHASE_DONE, which is 6. With cursorX at 3 and no contact, both versions step cursorX to 4 and stay in the sweep phase.

The comments need care. The sweep comment mentions phase 6 and the sound comment says "before phase 6". I will reword them to name PHASE_DONE and "the push" rather than tryPush by name, since the sweep no longer calls it directly. The tryMove comment will refer to PHASE_PUSHED. The shift comment in tryPush will mention the table and note that any other direction leaves the block where it is. The mode 3 comment still speaks of phase 6, and that remains true of the value.

Nothing a caller sees changes. StageThree is still constructed with no arguments. enter, exit, paint, update and tryMove keep their signatures, and all new members are private. Phase and mode values stored on the level stay numerically the same, in case GameLevel or the canvas reads them.

A test should pin down a few things. The sweep stops at the column where the first contact happens and reaches phase 5 there, then 6, then 7 with mode 3. A sweep with no contact ends at cursorX 10 with phase 6 and no sound. tryMove pushes only in phase 1 and moves to phase 5 when it does. For the shift, each of the four directions should produce the same base as the old chain for a fixed block, and a rejected merge should still leave the piece alone.

@@ -13,6 +13,22 @@
  * step as soon as it touches it.
  */
 public final class StageThree extends GameLevel {
+
+    /** The cursor walks the row and looks for contact with the piece. */
+    private static final int PHASE_SWEEP = 1;
+
+    /** A push has happened; the next update plays the sound. */
+    private static final int PHASE_PUSHED = 5;
+
+    /** The sweep is over; the next update sets mode 3. */
+    private static final int PHASE_DONE = 6;
+
+    /**
+     * Shift applied to the touched block, indexed by the direction it was found through.
+     */
+    private static final int[][] PUSH_SHIFT = {
+        {1, 0}, {0, -1}, {0, 1}, {-1, 0}
+    };
 
     /**
      * The sprite is not created here; the first update in mode 1 creates it.
@@ -44,25 +60,25 @@
             case 2:
                 switch (phase) {
                     case 0:
-                        phase = 1;
+                        phase = PHASE_SWEEP;
                         break;
-                    case 1:
-                        // If no push happens, the cursor walks right up to column 10. Once tryPush
-                        // also fails there, phase 6 ends the sweep without a push.
-                        if (tryPush(cursorX, cursorY)) {
-                            phase = 5;
-                        } else if (cursorX < 10) {
-                            cursorX++;
-                        } else {
-                            phase = 6;
+                    case PHASE_SWEEP:
+                        // If no push happens, the cursor walks right up to column 10. Once the push
+                        // also fails there, PHASE_DONE ends the sweep without a push.
+                        if (!pushAtCursor()) {
+                            if (cursorX < 10) {
+                                cursorX++;
+                            } else {
+                                phase = PHASE_DONE;
+                            }
                         }
                         break;
-                    case 5:
-                        // A successful push takes one extra update for the sound before phase 6.
+                    case PHASE_PUSHED:
+                        // A successful push takes one extra update for the sound before PHASE_DONE.
                         GameCanvas.playSound(6);
-                        phase = 6;
+                        phase = PHASE_DONE;
                         break;
-                    case 6:
+                    case PHASE_DONE:
                         phase = 7;
                         mode = 3;
                         break;
@@ -80,14 +96,24 @@
     }
 
     public final void tryMove() {
-        if (phase != 1) {
+        if (phase != PHASE_SWEEP) {
             return;
         }
-        // Lets a move outside the regular sweep trigger the push at once; phase 5 then plays the
-        // sound on the next update.
+        // Lets a move outside the regular sweep trigger the push at once; PHASE_PUSHED then plays
+        // the sound on the next update.
+        pushAtCursor();
+    }
+
+    /**
+     * Tries the push at the cursor cell and, if it is accepted, moves on to PHASE_PUSHED. Both
+     * the sweep and tryMove go through here so the two stay in step.
+     */
+    private boolean pushAtCursor() {
         if (tryPush(cursorX, cursorY)) {
-            phase = 5;
+            phase = PHASE_PUSHED;
+            return true;
         }
+        return false;
     }
 
     private boolean tryPush(int destCol, int destRow) {
@@ -106,16 +132,12 @@
             int[][] blocks = grid.getBlocks();
             int baseX = blocks[block][0];
             int baseY = blocks[block][1];
-            // The touched block is shifted one step: dir 0 to x+1, 3 to x-1, 1 to y-1 and 2 to
-            // y+1. Example: block (1,0) found through dir 0 gives base (2,0).
-            if (dir == 0) {
-                baseX++;
-            } else if (dir == 3) {
-                baseX--;
-            } else if (dir == 1) {
-                baseY--;
-            } else if (dir == 2) {
-                baseY++;
+            // The touched block is shifted one step by PUSH_SHIFT: dir 0 to x+1, 1 to y-1, 2 to
+            // y+1 and 3 to x-1. Example: block (1,0) found through dir 0 gives base (2,0). Any
+            // further direction leaves the block where it is.
+            if (dir < PUSH_SHIFT.length) {
+                baseX += PUSH_SHIFT[dir][0];
+                baseY += PUSH_SHIFT[dir][1];
             }
             // For the I piece (type 3) the push is nudged back inside the piece bounds:
             // horizontally in even orientations, vertically in odd ones.
